Water pressure feels the same at every depth. A player with 20 blocks of water overhead takes exactly the same damage, and wears armor at exactly the same rate, as one sitting under a deep ocean trench. Pressure should get worse the deeper the player goes. Damage and the chance of armor wear should grow with each further band of water overhead, up to a sensible cap. Behaviour for anyone under less than one band, or under exactly one band, must stay as it is today. The four nearly identical armor-slot blocks should also stop being copy-pasted.

Today `execute` answers one yes-or-no question: are the 20 blocks directly above the entity's block all water? The loop counts `dist` from 1 to 20 and sets `shouldRun` true for each water block. It breaks with `shouldRun` false at the first block that is not water, so the flag ends up true only when all 20 are water. Past that point nothing depends on how much more water there is. The entity takes a flat 2 damage unless it is a living entity with `PRESSURE_RESISTANCE`, and four separate `Math.random() < 0.001` rolls each may call `m_41629_` on one armor slot.

The shallow case and the deep case therefore cannot be told apart. The loop never looks past block 20, so the information needed for depth scaling is never gathered. The fix starts with measuring the column instead of testing it against one fixed length.

I will replace the fixed loop with a helper that counts the unbroken run of water starting one block above the entity's block. It stops at the first non-water block or at a cap. It works out floor(x), floor(y) and floor(z) once, rather than on every pass as the present loop does, and probes y+1, y+2 and so on. That is the same set of positions the current code visits: `(int)(Math.floor(y) + dist)` with `dist` from 1 upward equals floor(y) plus depth plus one. The entity's own block is still never checked, and the existing comment about that stays true. I will move that comment into the helper.

From the count I derive a pressure level by integer division by a band size of 20, which is the threshold the file already uses. A count of 0 to 19 gives level 0, and nothing happens, exactly as now. A count of 20 to 39 gives level 1. With a probe cap of 60, the highest reachable level is 3. Damage becomes 2 times the level, and the per-slot wear chance becomes 0.001 times the level. Level 1 reproduces today's numbers exactly, so anyone whose column is 20 to 39 blocks tall notices no change. The band size, cap and slot order become named constants at the top of the class. That way the threshold of 20 is written once, and the 0.001 base stays inline next to the roll that uses it.

Two other ways of scaling suggest themselves. One is to keep the 20-block loop and run a second, deeper probe only when the first succeeds. That means walking the same blocks twice and keeping two loops in step. The other is continuous scaling, such as damage equal to depth divided by 10. That would change the damage players already take at 20 to 39 blocks and would produce fractional values. Counting once and dividing into whole bands keeps the current outcome as level 1 and keeps damage in whole points.

The cap matters for cost and for balance. This runs on every player tick for every submerged player. Probing at most 60 blocks instead of 20 triples the worst case, but the walk still stops at the first non-water block, so shallow water costs what it costs now. The cap also bounds damage at 6 per call and the wear chance at 0.003. Without a cap, a very tall water column could produce damage large enough to kill outright.

The four armor blocks differ only in the `EquipmentSlot` constant. I will fold them into one helper that takes the slot. The body is the same as before: pick the slot's stack from a `LivingEntity`, or `ItemStack.f_41583_` otherwise, then call `m_41629_(1, new Random(), null)`, and on success call `m_41774_(1)` and `m_41721_(0)`. The four calls become a loop over a constant array in the original order of FEET, LEGS, CHEST, HEAD. Each slot still gets its own independent `Math.random()` roll, in the same order as now, so the sequence of random draws per call does not change.

The damage condition keeps its present shape. Non-living entities fail the `instanceof` test, so the negation is true and they always take damage, now scaled by level. Living entities with `PRESSURE_RESISTANCE` still skip the damage but still roll for armor wear, as they do now. The comment on the wear rolls claims that over 1000 qualifying calls each slot is checked about once. That is now true only at level 1, so I will reword it to describe the chance as growing with level. The class header comment describes a column of blocks that passes the probe and a flat check, so it has to be rewritten as well.

Two examples make the change concrete. Take a player at y 40.7 whose column of water is 25 blocks tall, from y 41 to 65. Today the probe finds 20 water blocks, `shouldRun` is true, the player takes 2 damage and each slot rolls at 0.001. With the new code the count stops at 25, the level is 1, and damage and chance are the same: 2 and 0.001. Now take the same player under 100 blocks of water. Today the outcome is identical: 2 damage and a 0.001 chance. With the new code the count stops at the cap of 60, the level is 3, damage is 6 and each slot rolls at 0.003. A column of 45 blocks would give level 2, 4 damage and a 0.002 chance. A column of 19 blocks does nothing in either version.

Among the edge cases, the boundaries deserve care. At exactly 20 blocks the level is 1, matching today's trigger. At exactly 40 it steps to 2. At 59 the level is 2, and the cap only stops the count at 60, so level 3 is reachable. The public two-argument `execute(LevelAccessor, Entity)` keeps its signature, and the event handler is unchanged. The damage value passed to `m_6469_` remains an int expression, just as the literal 2 was, so the call resolves as before. The `dist` and `shouldRun` locals disappear because nothing else reads them.

A test should place an entity at a known position and fill columns of 19, 20, 39, 40, 60 and 80 water blocks. It should assert damage values of none, 2, 2, 4, 6 and 6. It should also show that a resistant living entity takes no damage at any depth. A non-water block at height 10 over a deep pool should yield no damage. For the armor path, stubbing the random source is awkward because `Math.random()` is called directly. Checking that the chance passed to the roll equals 0.001 times the level, and that the slots are visited in FEET, LEGS, CHEST, HEAD order, is probably the practical level at which to pin it down.

Nothing outside this class needs to change. The only outside pieces it relies on are the effect registration in `DepthModMobEffects` and the Forge event bus, and both are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to Forge player ticks and forwards each player and its level to execute. When
- * m_20072_ holds and a column of blocks above the entity passes the probe, execute damages
- * entities that lack PRESSURE_RESISTANCE. It then rolls separately for each armor slot to run the
- * m_41629_ check.
+ * m_20072_ holds, execute measures the unbroken column of water above the entity, up to
+ * MAX_PROBE_DEPTH blocks. Every full PRESSURE_DEPTH blocks of that column adds one pressure level.
+ * From level 1 upward, entities that lack PRESSURE_RESISTANCE take damage that grows with the
+ * level, and each armor slot rolls separately, with a chance that grows with the level, to run
+ * the m_41629_ check.
  */
 package net.mcreator.depth.procedures;
 
@@ -26,6 +28,12 @@
 
 @Mod.EventBusSubscriber
 public class PressurePrProcedure {
+	// Blocks of water overhead per pressure level; a column shorter than this does nothing.
+	private static final int PRESSURE_DEPTH = 20;
+	// The probe never looks further up than this, which caps the pressure level at 3.
+	private static final int MAX_PROBE_DEPTH = 60;
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in both the START and END phases, so this filter runs execute
@@ -46,68 +54,50 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double dist = 0;
-		boolean shouldRun = false;
 		if (entity.m_20072_()) {
-			dist = 0;
-			// Probes the blocks 1 to 20 above the entity's block, with dist counting from 1 up to
-			// 20. The first block that is not water ends the probe, so all 20 must be water.
-			for (int index0 = 0; index0 < 20; index0++) {
-				dist += 1;
-				// The probe coordinates come from floor(x), floor(y)+dist and floor(z). An entity
-				// at y 40.7 is probed at y 41 through 60, and its own block is never checked.
-				if (world.m_8055_(new BlockPos((int) Math.floor(entity.m_20185_()), (int) (Math.floor(entity.m_20186_()) + dist), (int) Math.floor(entity.m_20189_()))).m_60767_() == Material.f_76305_) {
-					shouldRun = true;
-				} else {
-					shouldRun = false;
-					break;
-				}
-			}
-			if (shouldRun) {
+			int depth = waterColumnAbove(world, entity);
+			if (depth >= PRESSURE_DEPTH) {
+				// A column of 20 to 39 blocks gives level 1, 40 to 59 gives level 2, and the
+				// capped column of MAX_PROBE_DEPTH blocks gives level 3.
+				int pressureLevel = depth / PRESSURE_DEPTH;
 				// The instanceof fails for non-living entities, so the negation is true and they
-				// always take the 2 damage.
+				// always take the damage, which is 2 per pressure level.
 				if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DepthModMobEffects.PRESSURE_RESISTANCE)))
-					entity.m_6469_(DamageSource.f_19310_, 2);
-				// Each of the four rolls succeeds with a 0.001 chance, independently of the others
-				// and of the effect check above. Over 1000 qualifying calls, each slot is checked
-				// about once on average.
-				if (Math.random() < 0.001) {
-					{
-						ItemStack _ist = (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-						if (_ist.m_41629_(1, new Random(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
-				}
-				if (Math.random() < 0.001) {
-					{
-						ItemStack _ist = (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-						if (_ist.m_41629_(1, new Random(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
-				}
-				if (Math.random() < 0.001) {
-					{
-						ItemStack _ist = (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-						if (_ist.m_41629_(1, new Random(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
-				}
-				if (Math.random() < 0.001) {
-					{
-						ItemStack _ist = (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-						if (_ist.m_41629_(1, new Random(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
+					entity.m_6469_(DamageSource.f_19310_, 2 * pressureLevel);
+				// Each slot rolls once, in FEET, LEGS, CHEST, HEAD order, independently of the others
+				// and of the effect check above. The chance is 0.001 per pressure level, so at level 1
+				// each slot is checked about once over 1000 qualifying calls.
+				double wearChance = 0.001 * pressureLevel;
+				for (EquipmentSlot slot : ARMOR_SLOTS) {
+					if (Math.random() < wearChance)
+						wearArmor(entity, slot);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Counts the unbroken run of water blocks starting one block above the entity's block, stopping
+	 * at the first block that is not water or after MAX_PROBE_DEPTH blocks.
+	 */
+	private static int waterColumnAbove(LevelAccessor world, Entity entity) {
+		// The probe coordinates come from floor(x), floor(y)+depth+1 and floor(z). An entity at
+		// y 40.7 is probed from y 41 upward, and its own block is never checked.
+		int x = (int) Math.floor(entity.m_20185_());
+		int y = (int) Math.floor(entity.m_20186_());
+		int z = (int) Math.floor(entity.m_20189_());
+		int depth = 0;
+		while (depth < MAX_PROBE_DEPTH && world.m_8055_(new BlockPos(x, y + depth + 1, z)).m_60767_() == Material.f_76305_) {
+			depth++;
+		}
+		return depth;
+	}
+
+	private static void wearArmor(Entity entity, EquipmentSlot slot) {
+		ItemStack _ist = (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(slot) : ItemStack.f_41583_);
+		if (_ist.m_41629_(1, new Random(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
+		}
+	}
 }
